When the system destroys and recreates the cashier rate change dialog, for example on rotation or after process death, it comes back looking normal but no longer holds the callback that the caller set. Tapping confirm then closes it and nobody is told, so the user believes a payment was started.

A parent fragment or the activity should be able to receive the confirmation even after recreation, whenever no callback is set. A recreated dialog that has nobody to report to should close itself rather than offer a dead button. Callers that set a callback today must keep working unchanged.

The confirm button calls `onPayClickListener(payData)` and then `dismiss()`. `onPayClickListener` is a plain property on the dialog instance, and its initial value is a function with an empty body. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new `CashierRateChangeDialog` through the no-argument constructor. The arguments are restored, but an ordinary property is not, so the new instance falls back to the empty function.

The result is a dialog that looks intact and does nothing useful. The bean travels in the argument bundle, so it survives and can still be displayed. Take a user who opens the dialog with some bean, rotates the device and taps confirm. Under the present lines the empty function receives the bean and returns, the dialog is dismissed, and no code outside the dialog learns of it. In a payment flow this is worse than a visible failure, because the user has every reason to think the order is going through.

The callback itself cannot be saved. It is a lambda that probably captures the fragment that opened the dialog, so it does not belong in a bundle. Keeping it in an object that outlives the recreation would be no better, because it would then call into a destroyed fragment. The receiver has to be found again after recreation, and the fragment hierarchy is what the system rebuilds for us. I therefore add a small nested interface, `PayConfirmHost`, and look for an implementation among the parent fragments, nearest first, and then in the activity.

Fragment results would be another route. However, a result that nobody listens for is simply stored, so the dialog could not tell whether anyone will act on the confirmation. Looking up a host gives a direct answer, and I need that answer for the second half of the change, which is deciding whether a recreated dialog still has a purpose.

To make that decision I must distinguish a callback that was never set from one that was. The property type is not nullable, and changing that could break code that reads or assigns it. Instead I keep the type and give the default a name, `NO_LISTENER`, in the companion object, then compare by identity. The default argument of `setOnPayClickListener` uses the same value, so calling it without an argument means no callback. A caller who deliberately passes their own empty lambda still counts as having set one, and the dialog respects that.

An explicit callback always takes precedence. `reportConfirmed` calls either the callback or the host and never both, which matters because two reports for one tap could start two payments. A freshly opened dialog with a callback therefore behaves as it does now: the callback receives the bean once, and then the dialog is dismissed. `CashierHomeFragment` opens the dialog with `newInstance(bean)`, and that signature stays as it is. It probably chains `setOnPayClickListener` after it, and that method still returns the dialog.

The self-closing check needs to know that the instance was recreated, so `onCreate` records whether `savedInstanceState` is non-null. The check does not belong in `onCreate` itself, because some owner might find the recreated dialog and set the callback again during its own startup. Running it in `onStart` leaves room for that. I call `super.onStart()` first because the base class shows its dialog there, and dismissing before that would let it be shown again. Both steps happen within the same call, so the user should not see the dialog flash. I use `dismissAllowingStateLoss()` because this closure is not a user action and must not throw if it coincides with state being saved.

With the new lines the rotation example has two outcomes. If no parent fragment or activity implements `PayConfirmHost`, then `restored` is true, the callback is `NO_LISTENER` and `findPayHost()` returns null, so the dialog closes on start and the user can open it again with a live callback. If the parent fragment does implement it, the dialog stays open, and confirming passes the bean read from the arguments to `onPayConfirmed` before dismissing. Until a host adopts the interface, existing screens get the first outcome, which is a visible difference after rotation but an honest one.

There are limits worth stating. A fragment that shows the dialog through a manager it shares with the dialog is a sibling rather than a parent, so it is not found unless the activity implements the interface. Whether that applies to `CashierHomeFragment` still has to be checked before it adopts the interface. A fresh dialog without a callback is not closed automatically, because a caller may still assign one after showing it. A null bean is passed on as null to the host, just as the callback already receives it.

Tests should pin down four cases. A fresh dialog with a callback reports exactly once, even when its parent is also a host. A recreated dialog with a host in its hierarchy stays open and delivers an equal bean on confirm. A recreated dialog with neither is gone once it has started. A fresh dialog with neither remains open, which protects callers that set the callback late. The header comment and the comment on `onPayClickListener` also need to describe the fallback, since both present the callback as the only receiver.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a CashierPayBean passed in its arguments and reports confirmation
- * to a caller-supplied callback. newInstance stores the bean in the argument bundle, onCreateView
- * strikes through the amount text, and onViewCreated reads the bean back, binds it and wires the
- * buttons. Cancel just dismisses, while confirm calls onPayClickListener with the same bean, then
- * dismisses.
+ * to a caller-supplied callback or to its host. newInstance stores the bean in the argument bundle,
+ * onCreateView strikes through the amount text, and onViewCreated reads the bean back, binds it and
+ * wires the buttons. Cancel just dismisses, while confirm reports the same bean, then dismisses.
+ * The report goes to onPayClickListener or, when none is set, to the nearest PayConfirmHost. A
+ * recreated dialog that has neither closes itself in onStart.
  */
 package com.fenlatro.cloud.android.module.user.pay.dialog
 
@@ -24,6 +25,9 @@
         const val TAG = "CashierRateChangeDialog"
         const val ARG_PAY_DATA = "pay_data"
 
+        // Compared by identity to tell "no callback set" from a callback that does nothing.
+        private val NO_LISTENER: (CashierPayBean?) -> Unit = {}
+
     @JvmStatic
         fun newInstance(bean: CashierPayBean?) = CashierRateChangeDialog().apply {
             this.arguments = Bundle().apply {
@@ -34,8 +38,12 @@
 
     lateinit var binding: DialogCashierRateChangeBinding
     
+    // True when the system recreated this instance, which means the caller's callback is gone.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle)
 
     }
@@ -74,24 +82,60 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            onPayClickListener(payData)
+            reportConfirmed(payData)
             dismiss()
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With neither a callback nor a host, confirming would silently do nothing, so close. This
+        // waits until onStart to let an owner set the callback again while it is being restored.
+        if (restored && onPayClickListener === NO_LISTENER && findPayHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
    /**
-    * Defaults to a no-op; it is read when confirm is clicked, so it must be set before then.
+    * Takes precedence over a PayConfirmHost. It is read when confirm is clicked, so it must be set
+    * before then, and it is lost when the system recreates the dialog.
     */
-   var onPayClickListener: (CashierPayBean?) -> Unit = fun(payBean: CashierPayBean?){}
+   var onPayClickListener: (CashierPayBean?) -> Unit = NO_LISTENER
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. Without an argument it clears the
+     * callback.
      */
-    fun setOnPayClickListener(onPayClickListener: (CashierPayBean?) -> Unit = fun(payBean: CashierPayBean?){}) : CashierRateChangeDialog {
+    fun setOnPayClickListener(onPayClickListener: (CashierPayBean?) -> Unit = NO_LISTENER) : CashierRateChangeDialog {
         this.onPayClickListener = onPayClickListener
         return this
     }
 
+    // Reports to exactly one receiver, so a single click never counts as two confirmations.
+    private fun reportConfirmed(payBean: CashierPayBean?) {
+        val listener = onPayClickListener
+        if (listener === NO_LISTENER) {
+            findPayHost()?.onPayConfirmed(payBean)
+        } else {
+            listener(payBean)
+        }
+    }
+
+    // Searches the parent fragments, nearest first, and then the activity.
+    private fun findPayHost(): PayConfirmHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PayConfirmHost>()
+            .firstOrNull() ?: activity as? PayConfirmHost
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmation when no callback
+     * is set. Unlike the callback, it is still found after the dialog has been recreated.
+     */
+    interface PayConfirmHost {
+        fun onPayConfirmed(payBean: CashierPayBean?)
+    }
+
 
 }
